Connections never follow redirects: the constructor switches redirect following off on every HTTP connection, and nothing lets a caller change that. Callers that want a redirecting server to resolve on its own should be able to opt in through the connect options. Today's behaviour stays the default.

The constructor opens the connection and, if it is an HttpURLConnection, always calls setInstanceFollowRedirects(false). ConnectOptions already configures the rest of the connection: proxy, read timeout and connect timeout. Redirect handling is the one connection setting it cannot reach. A caller using HttpConnectionFactory or the HttpConnection constructors gets a 3xx response back every time the server redirects. It must then read the Location header and open a new connection itself, even for a plain download where it does not care about the redirect.

The natural fit is to give ConnectOptions a followRedirects option, built the same way as the timeouts. It is a nullable field read through a static getter, with a fluent setter. The field is a Boolean rather than a boolean so that "not set" stays distinct and falls back to the current behaviour. I keep false as the default rather than flipping it. The download code probably handles redirects itself and relies on seeing the 3xx status and Location header through getResponseCode and getResponseHeaderField. Turning automatic following on for everyone would quietly change what those calls return. A separate factory or a second constructor flag would duplicate the options path the class already has, so I don't add either.

The new logic computes one boolean. It is true only when options is non-null, the option is set, and the option is true. That value is passed to setInstanceFollowRedirects. Connections that are not HttpURLConnection are still left alone, because the call stays inside the same instanceof check. HttpURLConnection only follows redirects within the same protocol, so an http-to-https redirect still comes back as a 3xx even when the option is on. That is a limit of the platform and I don't work around it.

Examples: with new HttpConnection(url) or options that never call setFollowRedirects, the value passed is false, exactly as today. With new ConnectOptions().setFollowRedirects(true), the value passed is true and the platform resolves same-protocol redirects. A test should pin down both cases by checking getInstanceFollowRedirects on the underlying connection.

@@ -43,6 +43,16 @@
         private Proxy proxy;
         private Integer connectTimeout;
         private Integer readTimeout;
+        private Boolean followRedirects;
+
+        public static Boolean getFollowRedirects(HttpConnection.ConnectOptions options) {
+            return options.followRedirects;
+        }
+
+        public HttpConnection.ConnectOptions setFollowRedirects(boolean followRedirects) {
+            this.followRedirects = followRedirects;
+            return this;
+        }
 
         public static Integer getReadTimeout(HttpConnection.ConnectOptions options) {
             return options.readTimeout;
@@ -131,7 +141,10 @@
         }
 
         if (connection instanceof HttpURLConnection) {
-            ((HttpURLConnection) connection).setInstanceFollowRedirects(false);
+            boolean followRedirects = options != null
+                    && HttpConnection.ConnectOptions.getFollowRedirects(options) != null
+                    && HttpConnection.ConnectOptions.getFollowRedirects(options);
+            ((HttpURLConnection) connection).setInstanceFollowRedirects(followRedirects);
         }
 
         if (options != null) {
